Code that wants to flip between the production and development environments, such as a debug menu, has to read the current environment, work out the opposite one itself and then switch. I want one call that flips the environment and reports which environment is now active.

Today `EnvironmentUtil` offers only `getCurrentEnvironment` and `switchEnvironment` besides listener registration, and the `Environment` enum holds just `PROD` and `DEV`. A caller that wants to flip has to load the current value, decide the opposite itself and then pass it back in. The startup code in the application already picks a target and calls `switchEnvironment`. Any toggle would end up repeating the same "PROD becomes DEV, DEV becomes PROD" choice wherever it is needed. That mapping belongs to the enum, and the flip belongs beside the other environment operations.

I give the enum a small `other()` method that returns `DEV` for `PROD` and `PROD` for `DEV`. I also add `toggleEnvironment(Context)` to the class. It reads the environment through `getCurrentEnvironment` so that it never acts on a null cache, switches to the other value through `switchEnvironment`, and returns that value. Routing the write through `switchEnvironment` keeps one path that saves the preference and notifies listeners, so a toggle behaves exactly like an explicit switch. I use a plain ternary rather than ordinal arithmetic because there are only two constants, and the method should read as the rule it states. The enum constant list needs a semicolon after `DEV` before a method can follow.

Some examples follow. If nothing is stored and the cache is null, `getCurrentEnvironment` stores `PROD` through `saveEnvironment`, which does not notify anyone. The toggle then switches to `DEV`, and listeners hear `DEV` once. If `DEV` is stored, the toggle saves `PROD`, notifies listeners with `PROD` and returns `PROD`. A second toggle brings it back to `DEV`. If the stored name is invalid, the read already falls back by calling `switchEnvironment(PROD)`, which notifies listeners. The toggle then moves to `DEV` and notifies again, so listeners see two callbacks. That is correct but worth knowing.

Existing callers are unaffected, because `switchEnvironment` and `getCurrentEnvironment` keep their behaviour. A test should cover three cases: toggling twice returns to the start, the return value equals what `getCurrentEnvironment` reports afterwards, and a registered listener receives the new value.

@@ -29,7 +29,15 @@
     @KeepName
     public enum Environment {
         PROD,
-        DEV
+        DEV;
+
+        /**
+         * Returns the environment on the other side of a toggle: DEV for PROD and PROD for DEV.
+         */
+        @NonNull
+        public Environment other() {
+            return this == PROD ? DEV : PROD;
+        }
     }
 
     @Keep
@@ -98,6 +106,17 @@
         switchListeners.removeReference(onEnvironmentSwitchListener);
     }
 
+    /**
+     * Switches to whichever environment is not current, loading the stored value first if needed,
+     * and returns the environment now in use. Listeners are notified as for switchEnvironment.
+     */
+    @NonNull
+    public Environment toggleEnvironment(@NonNull Context context) {
+        Environment target = getCurrentEnvironment(context).other();
+        switchEnvironment(context, target);
+        return target;
+    }
+
     public void switchEnvironment(@NonNull Context context, @NonNull Environment environment) {
         // An unchanged value skips saving and notifying, so listeners hear only real changes;
         // while nothing is loaded the cache is null and any target counts as a change.
